In the account-creation flow, a step that is opened while it is already on the nested back stack gets a second copy on top. The user then has to press Back through the same screen twice. The flow should return to the open step instead, close the steps above it and show it with the new email or phone. Steps that are not yet open should behave as they do now.

handleEffect maps each sign-up effect to a destination and calls steps.navigate with an id, and for three of the four steps also with a bundle. None of these calls passes NavOptions, so the NavController adds a new entry every time, whatever is already on its stack. If the same effect arrives twice, or the flow goes back to an earlier step by means of an effect, the stack holds that destination twice. Back then has to be pressed once for each copy.

Take a stack that ends in phoneInputFragment, phoneVerificationFragment, and let a PhoneInput effect arrive. Today the stack becomes phoneInputFragment, phoneVerificationFragment, phoneInputFragment, and Back from the phone entry leads to the verification of the old number. With the new behaviour, phoneVerificationFragment is popped and phoneInputFragment is on top once. Likewise, two EmailVerification effects with a@example.com and then b@example.com give two signUpEmailVerificationFragment entries today. Afterwards there is one entry, and its "email" argument is b@example.com.

I want one rule for all four steps, so I put it in a private helper on NavController, openStep, which builds the NavOptions. It pops up to the requested step without removing it and sets launchSingleTop. Both options are needed: launchSingleTop alone only covers a step that is already on top, while the pop alone would leave the old entry and add a second one above it. Comparing currentDestination with the id and returning early would also avoid a copy on top, but it would drop a changed email or phone and would not help with a step further down. An inclusive pop without launchSingleTop would also work for most steps, but it would briefly remove the step itself, which is riskier if that step is the start destination of the graph.

When the requested step is not on the stack, the pop finds nothing to remove and navigate adds the step on top, so a first pass through the sign-up keeps its current order. PhoneInput still carries no arguments, so the args parameter defaults to null. The SubmitAction and SkipAction branch uses the fragment's own controller for the PIN deep link and has no reason to change. One consequence is intended: returning to an earlier step closes the later ones, so Back no longer leads to them. The navigator probably recreates the fragment of a reused step, so it still has to be checked whether text typed there should survive.

A test with a TestNavHostController, or an equivalent controller that records its stack, should send PhoneInput, PhoneVerification and PhoneInput, and expect a single phoneInputFragment on top with no phoneVerificationFragment left. A second case should send EmailVerification twice with different addresses, and check for one entry that holds the later address. A third should send each step once in sequence and confirm that every one is added, so that Back still walks through them one by one.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.base.BaseFragment
 import com.velravik.features.createaccount.databinding.CreateAccountHostFragmentBinding
@@ -164,15 +166,30 @@
         val steps = requireActivity().findNavController(R.id.createAccountHostFragmentContainer)
         // Null or unmatched effects fall through without any navigation.
         when (effect) {
-            is CreatePassword -> steps.navigate(com.velravik.wallet.R.id.createPasswordFragment, bundleOf("email" to effect.email))
-            is EmailVerification -> steps.navigate(com.velravik.wallet.R.id.signUpEmailVerificationFragment, bundleOf("email" to effect.email))
+            is CreatePassword -> steps.openStep(com.velravik.wallet.R.id.createPasswordFragment, bundleOf("email" to effect.email))
+            is EmailVerification -> steps.openStep(com.velravik.wallet.R.id.signUpEmailVerificationFragment, bundleOf("email" to effect.email))
             // PhoneInput is a single object matched by equality and carries no arguments.
-            PhoneInput -> steps.navigate(com.velravik.wallet.R.id.phoneInputFragment)
-            is PhoneVerification -> steps.navigate(com.velravik.wallet.R.id.phoneVerificationFragment, bundleOf("phone" to effect.phone))
+            PhoneInput -> steps.openStep(com.velravik.wallet.R.id.phoneInputFragment)
+            is PhoneVerification -> steps.openStep(com.velravik.wallet.R.id.phoneVerificationFragment, bundleOf("phone" to effect.phone))
             // Uses this fragment's own NavController rather than the nested one, so the deep link
             // to PIN creation goes outside the sign-up graph. Submit and skip both end up there.
             SubmitAction.INSTANCE, SkipAction.INSTANCE -> DeepLinkNavigator.navigateDeepLink(findNavController(), MainRoute.PIN_CREATE)
         }
+    }
+
+    /**
+     * Keeps each step at most once on the nested back stack. A step that is already open is
+     * returned to: the steps above it are closed and its arguments are replaced by [args]. Any
+     * other step is added on top.
+     */
+    private fun NavController.openStep(stepId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            // Leaves the step itself in place, and pops nothing when it is not on the stack.
+            .setPopUpTo(stepId, false)
+            // An open step is on top by now, so it is replaced instead of stacked a second time.
+            .setLaunchSingleTop(true)
+            .build()
+        navigate(stepId, args, options)
     }
 
     @Composable
